When a list or search footer is neither loading nor failed, it still shows a bare retry button with no error text, inviting the user to retry something that never failed. The button should appear only with an error message, and the footer should stay empty otherwise.

In both branches the non-loading path reads the error string and opens a text group that emits the message only when it is not null. The button group follows unconditionally, so the Q.G0.k button and its OnClickCallback are emitted either way. The file's own comment admits this: with a null error the column holds just the button. The callback is built from the view model with code 1 for AnimeListState and code 8 for SearchState. It probably re-runs the failed load, which makes a lone button meaningless after a successful load. The kind 1 renderer is the load_more footer of the search list.

My fix is to place the button group, meaning the remembered callback and the Q.G0.k call, inside an `if` on the same error value, it for kind 0 and it3 otherwise. I keep the text group exactly as it is rather than merging text and button into one block. That keeps the existing group keys and the V and p(false) pairing unchanged. The button group still opens with V(-1867937269) or V(-326007319), so the composer only ever inserts or removes that one whole group when the error appears or clears. The outer p(false) after it still closes the V(-2071648509) or V(-1516462051) group. onClick and onClick2 are assigned and used only inside the new branch, so definite assignment still holds.

Take loading false and error null. Today the column gets no text but one button wired to OnClickCallback(viewModel, 1). With the change the column is empty apart from its padding. Take loading false and error holding a message. Both today and after the change, the message renders in bodyLarge with getTextLow, followed by the button. Take loading true. The indicator path is untouched and still emits only Q.S1_2.a.

The default branch gets the identical treatment with moreError and code 8, so both kinds stay mirror images. I also correct the comments that describe the lone button. A test should cover three things. No click target exists when the error is null. Exactly one text and one button exist when it is set. The button then appears when the error later becomes non-null and disappears again when it clears.

@@ -90,11 +90,11 @@
                         $composer2.p(false);
                     } else {
                         $composer2.V(-2071648509);
-                        // A null error emits no text, but the button below is still emitted, so
-                        // the column then holds just the button.
+                        // A null error emits neither the text nor the button, so the column is
+                        // then left empty.
                         String it = ((AnimeListState) this_$iv.getValue()).error;
                         // This inner V and p(false) pair sits inside the group opened just above,
-                        // which is closed by the p(false) after the button.
+                        // which is closed by the p(false) after the optional button.
                         $composer2.V(-1867941407);
                         if (it != null) {
                             U.T0_2 this_$iv$iv = q3_2.a;
@@ -102,19 +102,22 @@
                             j3_2.b(it, null, ThemeKt.getTextLow($composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer2, 0, 0, 65530);
                         }
                         $composer2.p(false);
-                        $composer2.V(-1867937269);
-                        // The button callback is rebuilt when h(viewModel) returns true or K()
-                        // returns U.m_2.a, and is reused otherwise.
-                        AnimeViewModel it2 = this.viewModel;
-                        boolean invalid$iv = $composer2.h(it2);
-                        Object it$iv = $composer2.K();
-                        if (invalid$iv || it$iv == U.m_2.a) {
-                            it$iv = new OnClickCallback(it2, 1);
-                            $composer2.f0(it$iv);
-                        }
-                        onClick = (s3.a_2) it$iv;
-                        $composer2.p(false);
-                        Q.G0.k(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.lambdaC, $composer2, 805306368, 510);
+                        // With no error there is nothing to retry, so the button group is skipped.
+                        if (it != null) {
+                            $composer2.V(-1867937269);
+                            // The button callback is rebuilt when h(viewModel) returns true or K()
+                            // returns U.m_2.a, and is reused otherwise.
+                            AnimeViewModel it2 = this.viewModel;
+                            boolean invalid$iv = $composer2.h(it2);
+                            Object it$iv = $composer2.K();
+                            if (invalid$iv || it$iv == U.m_2.a) {
+                                it$iv = new OnClickCallback(it2, 1);
+                                $composer2.f0(it$iv);
+                            }
+                            onClick = (s3.a_2) it$iv;
+                            $composer2.p(false);
+                            Q.G0.k(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.lambdaC, $composer2, 805306368, 510);
+                        }
                         $composer2.p(false);
                     }
                     // Matches the Z() that began the column; both the indicator path and the error
@@ -174,17 +177,20 @@
                             j3_2.b(it3, null, ThemeKt.getTextLow($composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge2, $composer3, 0, 0, 65530);
                         }
                         $composer3.p(false);
-                        $composer3.V(-326007319);
-                        AnimeViewModel it4 = this.viewModel;
-                        boolean invalid$iv2 = $composer3.h(it4);
-                        Object it$iv3 = $composer3.K();
-                        if (invalid$iv2 || it$iv3 == U.m_2.a) {
-                            it$iv3 = new OnClickCallback(it4, 8);
-                            $composer3.f0(it$iv3);
-                        }
-                        onClick2 = (s3.a_2) it$iv3;
-                        $composer3.p(false);
-                        Q.G0.k(onClick2, null, false, null, null, null, null, null, null, ComposableLambdas.lambda4, $composer3, 805306368, 510);
+                        // The retry button is emitted only alongside a non-null moreError.
+                        if (it3 != null) {
+                            $composer3.V(-326007319);
+                            AnimeViewModel it4 = this.viewModel;
+                            boolean invalid$iv2 = $composer3.h(it4);
+                            Object it$iv3 = $composer3.K();
+                            if (invalid$iv2 || it$iv3 == U.m_2.a) {
+                                it$iv3 = new OnClickCallback(it4, 8);
+                                $composer3.f0(it$iv3);
+                            }
+                            onClick2 = (s3.a_2) it$iv3;
+                            $composer3.p(false);
+                            Q.G0.k(onClick2, null, false, null, null, null, null, null, null, ComposableLambdas.lambda4, $composer3, 805306368, 510);
+                        }
                         $composer3.p(false);
                     }
                     // Closes the column node opened by Z(), after either the indicator or the
